When the consent screen closes with Accept, the caller only gets RESULT_OK and has to read the stored setting again to learn what the user chose. Screens that open it with the plain static helper get no result at all. The result should carry the accepted consent value, and there should be an equally simple way to open the screen and receive that result.

Today the Accept branch of onClick saves the switch value through UserManager.setUserDataCollectionAllowed and turns the SDKs on or off to match. It then calls setResult(RESULT_OK) with no data intent and finishes. The Up arrow sets RESULT_CANCELED. The only static entry point, startActivity(Context), uses context.startActivity, and its own comment says the result code is not delivered. So there are two gaps. A caller that does use startActivityForResult learns only that the user accepted, not whether consent is now on or off. A caller that wants the result has to build the Intent itself, as the disclaimer screen does with request code 1001.

I want the RESULT_OK intent to carry a boolean extra holding the accepted value. I also want a static companion that takes an Activity and a request code. I prefer the extra to making callers re-read UserManager. The result then describes exactly what this screen stored, and a caller does not depend on the order in which the preference gets written. I read isChecked() once into a local, so the saved preference, the SDK toggle and the returned extra all come from the same value. That keeps the existing comment about them matching true. The extra key is a public constant because callers have to refer to it. The new helper takes an Activity instead of a Context, because only an Activity can start another for a result. That needs an import of android.app.Activity.

Existing callers keep working. The disclaimer screen still starts the activity with request code 1001 and still gets RESULT_OK or RESULT_CANCELED. It now also receives a data intent on Accept, which it can ignore. The drawer path through GdprSettingsClickListener still calls startActivity(Context) unchanged. The Up arrow path is untouched: RESULT_CANCELED and no data, so a caller reading the extra must check the result code first. The hardware back key likewise leaves the default canceled result with no intent. I update the comment on startActivity to say that the chosen value is also lost there, and to point at the new helper.

Example: the stored value is true, the user taps the row so the switch becomes false, then taps Accept. Today the caller gets RESULT_OK and data is null. With the change it gets RESULT_OK and an intent whose extra is false, and UserManager now holds false. If the user instead taps Up after toggling, the result stays RESULT_CANCELED with no data, and the stored value stays true.

A test should pin three things. After Accept with the switch off, the result is RESULT_OK and the extra is false. After Accept with the switch on, the extra is true. After Up, the result is RESULT_CANCELED with no extra. The new helper should produce a started intent that targets this activity with the given request code.

@@ -6,6 +6,7 @@
  */
 package com.ixravel.rocketvpn.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,15 +53,18 @@
             case R.id.tv_accept:
                 // The saved preference and the SDK state are both set from the same switch value,
                 // so they match.
-                UserManager.setUserDataCollectionAllowed(allowDataCollectSwitch.isChecked());
+                boolean allowed = allowDataCollectSwitch.isChecked();
+                UserManager.setUserDataCollectionAllowed(allowed);
 
-                if (allowDataCollectSwitch.isChecked()) {
+                if (allowed) {
                     GDPRUtils.enableDataCollectingSDKs(this);
                 } else {
                     GDPRUtils.disableDataCollectingSDKs(this);
                 }
 
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DATA_COLLECTION_ALLOWED, allowed);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
@@ -78,11 +82,26 @@
 
 
     /**
-     * Uses startActivity, so the result code set here is not delivered to this caller;
-     * GDPRDisclaimerActivity uses startActivityForResult to receive it.
+     * Uses startActivity, so the result code and the accepted value set here are not delivered
+     * to this caller; GDPRDisclaimerActivity uses startActivityForResult to receive them, and
+     * {@link #startActivityForResult(Activity, int)} does the same.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GDPRDataSetingsActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Boolean extra on the RESULT_OK intent: the consent value the user accepted.
+     */
+    public static final String EXTRA_DATA_COLLECTION_ALLOWED = "extra_data_collection_allowed";
+
+    /**
+     * Opens the screen so that {@code activity} receives RESULT_OK with
+     * {@link #EXTRA_DATA_COLLECTION_ALLOWED}, or RESULT_CANCELED, under {@code requestCode}.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, GDPRDataSetingsActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
